The bottom sheet dialogs misbehave when dismissal is triggered more than once, or before the slide-in has finished. Repeated taps outside start several exit animations, and the dismiss callback can run more than once. Closing the dialog during the entry animation makes the panel snap back into place before it slides down. A dismissal should run once and start from where the panel currently is.

At present, `onStart` fires an `ObjectAnimator` on `mainView`'s `translationY` from `getContentHeight()` to 0 and keeps no reference to it. `dismiss()`, when `skipAnimation` is false, builds a new animator from 0 to `mainView.getMeasuredHeight()` on every call. Only its `onAnimationEnd` calls `AnimatedDialog.super.dismiss()` and then `dismissListener.onDismiss()`. Nothing records that an exit is already under way. Every call to `dismiss()` therefore starts another animator on the same property, and each of them later runs the real dismiss and the listener. Such calls can come from repeated touches on the root view, whose listener calls `dismiss()`, or from subclasses such as `BookDialog` and `PhotoSampleDialog` that call `dismiss()` from their own handlers.

The second problem is the start value. Suppose the offset is 720 and the user taps outside 100 ms into the 400 ms entry. The panel is then somewhere between 720 and 0. The exit animator forces `translationY` to 0 on its first frame, which is a visible jump. The entry animator is still running and keeps writing the same property until it ends, so the two animators fight and the panel flickers.

I keep the entry animator in a field, and I add a flag that marks an exit in progress. In the animated branch, `dismiss()` returns at once if the flag is set. Otherwise it sets the flag and cancels the entry animator if one exists. Cancelling an `ObjectAnimator` leaves the property at its current value, so the exit animator can read `mainView.getTranslationY()` and animate from there to the measured height. In the example above, the panel now slides down from where it was. A second tap during those 400 ms does nothing, and the listener runs once. When the dialog is dismissed after the entry has finished, `getTranslationY()` is 0, so the animation is exactly what it is today.

I considered relying on `setAutoCancel`, but it only handles the conflict between animators, not the repeated callback. It is also not available on every API level this support-library code probably targets. A plain boolean is simpler. The flag has to be cleared in `onStart`, because the same dialog instance can be shown again after it has been dismissed. `PasswordDialog` sets `skipAnimation` to true and `BookDialog` sets it back to false. The `skipAnimation` branch deliberately stays outside the guard, so an immediate dismiss still works even while an animated exit is pending. The comment above the exit animator is extended to say where the animation now starts.

A test should show the dialog and call `dismiss()` twice in quick succession. It should check that the listener fires exactly once after the animation. A second test should call `dismiss()` mid-entry and check that the first exit frame is not at 0. It should also check that re-showing the dialog and dismissing it again still animates and notifies.

@@ -28,6 +28,9 @@
     // 底部偏移
     private int translationOffset = 0;
     private boolean skipAnimation = false;
+    // 正在执行退出动画，防止重复dismiss
+    private boolean dismissing = false;
+    private ObjectAnimator showAnimator;
 
     private int animDuration = 400;
 
@@ -65,9 +68,11 @@
         super.onStart();
         // Read on every start; for example, an offset of 720 px makes the view start 720 px below
         // its place and slide up over 400 ms.
+        dismissing = false;
         translationOffset = getContentHeight();
-        ObjectAnimator.ofFloat(mainView, "translationY", translationOffset, 0)
-                .setDuration(animDuration).start();
+        showAnimator = ObjectAnimator.ofFloat(mainView, "translationY", translationOffset, 0);
+        showAnimator.setDuration(animDuration);
+        showAnimator.start();
     }
 
     @Override
@@ -76,9 +81,19 @@
         if (skipAnimation) {
             super.dismiss();
         } else {
-            // Ends at the measured height so the view is fully out of sight before the real
-            // dismiss runs in onAnimationEnd.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainView, "translationY", 0, mainView.getMeasuredHeight());
+            // Only one exit animation may run; later calls are ignored until the next start.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            // Starts from the current position, so an unfinished slide-in does not jump, and ends
+            // at the measured height so the view is fully out of sight before the real dismiss
+            // runs in onAnimationEnd.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mainView, "translationY",
+                    mainView.getTranslationY(), mainView.getMeasuredHeight());
             animator.setDuration(animDuration);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
